The checkout summary knows issuer icons for nine mobile-banking types, but it only treats some of them as mobile banking. `MAYBANK_MOBILE_BANKING`, `HONGLEONG_MOBILE_BANKING`, `CIMB_MOBILE_BANKING`, `RHB_MOBILE_BANKING` and `PUBLICBANK_MOBILE_BANKING` are shown as plain bank transfers, so their issuer icons are never used.

Show these five types in the mobile-banking summary, with the bank name and their own issuer icon, as the other mobile-banking types are. The second description line of the bank-transfer summary goes away for them. It should also be hard to give a type an issuer icon and forget to show it as mobile banking. Every other payment type must look as it does today.

The mobile-banking branch of `update` is guarded by a list of five types: `KMA_MOBILE_BANKING`, `BB_MOBILE_BANKING`, `SCB_MOBILE_BANKING`, `KTB_MOBILE_BANKING` and `KBANK_MOBILE_BANKING`. Inside that branch, a second `when` on the same `paymentStrategyType` picks the issuer icon. That inner `when` names nine types, and five of them are not in the outer list: the Maybank, Hong Leong, CIMB, RHB and Public Bank ones. Those five entries cannot be reached, because the outer condition has already excluded them.

The five types end up in the `else` branch, whose comment says that everything unmatched is shown as a bank transfer with icon, `desc1` and `desc2`. So a customer who picks one of these issuers sees a summary for a different kind of payment. Someone clearly meant them to be mobile banking, since their names end in `_MOBILE_BANKING` and their drawables are already wired up in the inner `when`.

The cause is that the same fact is written down twice. One list decides which types are mobile banking, and another decides which icon each has, and nothing ties the two together. They disagree in the other direction as well: `KTB_MOBILE_BANKING` is in the outer list but has no icon entry, so it takes -1 and gets its icon from `Extensions.setPaymentMethodIcon`. That case is deliberate, as the comment next to it explains, and I have to preserve it.

The smallest fix would be to add the five missing names to the outer list. That would correct the display, but it would leave two lists to keep in step, and the next issuer could fall into the same gap. I prefer a single table, `MOBILE_BANKING_ISSUER_ICONS`, keyed by payment type with the drawable as its value. The outer `when` asks whether the type is a key of the table, and the icon lookup reads the value from the same table. A type that has an issuer icon is then shown as mobile banking automatically.

`KTB_MOBILE_BANKING` needs a place in the table without having a drawable, so its value is null. This replaces the -1 sentinel. A map lookup also returns null for a missing key, which could be ambiguous elsewhere, but here the branch is only entered when the key is present. Inside it, null can only mean that the issuer has no bundled icon, and `Extensions.setPaymentMethodIcon` remains the fallback.

Take an event whose type is `MAYBANK_MOBILE_BANKING` and whose payment method has `desc1` set to "My Bank" and `desc2` set to "Online". Today the outer list does not match, the flipper switches to the `banktransfer` child, and both texts belong to that summary. With the table, the type is a key, so the flipper switches to `solvilix_mobile_banking`, the bank name reads "My Bank", and the icon is `icon_my_maybank`. "Online" is no longer shown, because the mobile-banking branch uses only `desc1` as its text. That is the one piece of information these five types lose, and it matches how the other mobile-banking types are presented.

Now take `KTB_MOBILE_BANKING`. Today it matches the outer list, the inner `when` falls to its `else` and gives -1, and the icon comes from the payment method. With the table it is still a key, the lookup gives null, and the same `Extensions.setPaymentMethodIcon` call runs. For `BB_MOBILE_BANKING` the result is `icon_bbl` before and after. So the types that already reach this branch keep their child, their text and their icon.

The table is a constant in a private companion object, so it is built once and adds nothing to what other code can use. I leave its type to inference, which makes the values nullable integers because of the null entry. The lookup result goes into a local `val`, so the null check is enough for the compiler to accept it as an argument to `setImageResource`. The fully qualified resource names stay as they are, because a plain `R` in this file already refers to the presentation module.

`CartCheckOutFragment` constructs the adapter with `flipperFailurePaymentMethod` and calls `update` with the event. Neither the constructor nor the signature of `update` changes, so those calls compile as before. The layout behind that flipper has to contain the `solvilix_mobile_banking` child, but the types handled there today already depend on it, so it is probably present wherever these five types can appear. It is still worth confirming for the markets that offer them.

I also considered keeping `desc2` visible by joining it to `desc1` for the five types. That would give them a format no other mobile-banking type has, and the comment in the branch already states that mobile banking shows `desc1` as the bank name. One thing to check is whether the backend fills `desc1` with the bank name for these issuers. The bank-transfer summary already shows `desc1` for them, so it probably holds something readable.

Several comments need to follow the behaviour. The file header should say that one table defines the mobile-banking types. The documentation of `update` says that the icon is bound from `paymentMethod`, which is not the whole story when an issuer drawable is used. The comment in the `else` branch should warn that a newly added mobile-banking type still lands in the bank-transfer summary until it has an entry in the table. The table removes the mismatch between two lists, but it cannot know about a type nobody has entered.

A test should drive `update` with a flipper holding the real summary children, probably under Robolectric or as an instrumented test. For each of the five types it should check that the displayed child is the one with id `solvilix_mobile_banking`, that the name text equals `desc1`, and that the icon is the issuer's drawable. It should also pin `KTB_MOBILE_BANKING` to the mobile-banking child with the payment method's icon, and check that an ordinary bank-transfer type still shows `banktransfer`. A null `paymentMethod` with one of the five types is a useful extra case: the name is empty, while the issuer icon still appears because it depends only on the type.

@@ -2,9 +2,10 @@
  * Shows the checkout summary for the chosen payment method by switching a ViewFlipper to the child
  * layout for that method's type and filling that child's views from the event's payment method.
  * Card and mobile-banking types share one child each and differ only in the text and icons they
- * set. Cash on delivery and pay at store only switch the child. Every other type uses the
- * bank-transfer child. Nothing is kept between calls, so each update depends only on the event
- * passed in.
+ * set. Which types count as mobile banking, and which issuer icon each one has, is defined by a
+ * single table. Cash on delivery and pay at store only switch the child. Every other type uses
+ * the bank-transfer child. Nothing is kept between calls, so each update depends only on the
+ * event passed in.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments
 
@@ -24,10 +25,35 @@
 class PaymentMethodAdapter(
    val paymentFlipper: ViewFlipper) {
 
+    private companion object {
+
+        /**
+         * Every mobile-banking type, mapped to the icon of its issuer. Being a key of this table
+         * is what sends a type to the mobile-banking child, so a type that has an issuer icon
+         * here is always shown as mobile banking.
+         *
+         * A null value marks a mobile-banking type without an issuer icon of its own. Its icon
+         * comes from paymentMethod instead.
+         */
+        private val MOBILE_BANKING_ISSUER_ICONS = mapOf(
+            PaymentTypes.Type.KMA_MOBILE_BANKING to com.mobile.pomelo.resources.R.drawable.icon_krunsri,
+            PaymentTypes.Type.BB_MOBILE_BANKING to com.mobile.pomelo.resources.R.drawable.icon_bbl,
+            PaymentTypes.Type.SCB_MOBILE_BANKING to com.mobile.pomelo.resources.R.drawable.icon_scb,
+            PaymentTypes.Type.KTB_MOBILE_BANKING to null,
+            PaymentTypes.Type.KBANK_MOBILE_BANKING to com.mobile.pomelo.resources.R.drawable.icon_kbank,
+            PaymentTypes.Type.MAYBANK_MOBILE_BANKING to com.mobile.pomelo.resources.R.drawable.icon_my_maybank,
+            PaymentTypes.Type.HONGLEONG_MOBILE_BANKING to com.mobile.pomelo.resources.R.drawable.icon_my_hongleong,
+            PaymentTypes.Type.CIMB_MOBILE_BANKING to com.mobile.pomelo.resources.R.drawable.icon_my_cimbclicks,
+            PaymentTypes.Type.RHB_MOBILE_BANKING to com.mobile.pomelo.resources.R.drawable.icon_my_rhb,
+            PaymentTypes.Type.PUBLICBANK_MOBILE_BANKING to com.mobile.pomelo.resources.R.drawable.icon_my_publicbank
+        )
+    }
+
     /**
      * Picks one branch from paymentStrategyType and in it first switches the displayed child, then
-     * binds text and icon from paymentMethod. When paymentMethod is null, each text is set to
-     * null, which a TextView shows as empty.
+     * binds text and icon from paymentMethod. A mobile-banking type with an issuer icon in
+     * MOBILE_BANKING_ISSUER_ICONS shows that icon instead of the one from paymentMethod. When
+     * paymentMethod is null, each text is set to null, which a TextView shows as empty.
      */
     fun update(cartCheckOutDetails: CartCheckOutEvent) {
 
@@ -57,11 +83,7 @@
                 cardNumber.text = lastNumbers
             }
 
-            PaymentTypes.Type.KMA_MOBILE_BANKING,
-            PaymentTypes.Type.BB_MOBILE_BANKING,
-            PaymentTypes.Type.SCB_MOBILE_BANKING,
-            PaymentTypes.Type.KTB_MOBILE_BANKING,
-            PaymentTypes.Type.KBANK_MOBILE_BANKING -> {
+            in MOBILE_BANKING_ISSUER_ICONS -> {
                 val view = paymentFlipper.findViewById<View>(R.id.solvilix_mobile_banking)
                 val index = paymentFlipper.indexOfChild(view)
                 paymentFlipper.displayedChild = index
@@ -73,23 +95,11 @@
                 // below shows both desc1 and desc2.
                 textViewBankType.text = cartCheckOutDetails.paymentMethod?.desc1
 
-                // Set Issuer icon.
-                val iconIssuer = when (cartCheckOutDetails.paymentStrategyType) {
-                    PaymentTypes.Type.BB_MOBILE_BANKING -> com.mobile.pomelo.resources.R.drawable.icon_bbl
-                    PaymentTypes.Type.SCB_MOBILE_BANKING -> com.mobile.pomelo.resources.R.drawable.icon_scb
-                    PaymentTypes.Type.KBANK_MOBILE_BANKING -> com.mobile.pomelo.resources.R.drawable.icon_kbank
-                    PaymentTypes.Type.KMA_MOBILE_BANKING -> com.mobile.pomelo.resources.R.drawable.icon_krunsri
-                    PaymentTypes.Type.MAYBANK_MOBILE_BANKING -> com.mobile.pomelo.resources.R.drawable.icon_my_maybank
-                    PaymentTypes.Type.HONGLEONG_MOBILE_BANKING -> com.mobile.pomelo.resources.R.drawable.icon_my_hongleong
-                    PaymentTypes.Type.CIMB_MOBILE_BANKING -> com.mobile.pomelo.resources.R.drawable.icon_my_cimbclicks
-                    PaymentTypes.Type.RHB_MOBILE_BANKING -> com.mobile.pomelo.resources.R.drawable.icon_my_rhb
-                    PaymentTypes.Type.PUBLICBANK_MOBILE_BANKING -> com.mobile.pomelo.resources.R.drawable.icon_my_publicbank
-                    else -> -1
-                }
-                // A type with no entry in the map takes -1 and gets its icon from paymentMethod
-                // instead. KTB_MOBILE_BANKING reaches this branch but is not listed in the map, so
-                // its icon comes from Extensions.setPaymentMethodIcon.
-                if (iconIssuer != -1) imageView.setImageResource(iconIssuer)
+                // Set Issuer icon. The type is always a key of the table here, so null only means
+                // that the issuer has no icon of its own, as for KTB_MOBILE_BANKING. The icon then
+                // comes from Extensions.setPaymentMethodIcon.
+                val iconIssuer = MOBILE_BANKING_ISSUER_ICONS[cartCheckOutDetails.paymentStrategyType]
+                if (iconIssuer != null) imageView.setImageResource(iconIssuer)
                 else Extensions.setPaymentMethodIcon(imageView, cartCheckOutDetails.paymentMethod)
             }
 
@@ -108,9 +118,9 @@
 
             else -> {
 
-                // Every type not matched above, including PAY_AT_STORE's neighbours and any newly
-                // added type, lands here and is shown as a bank transfer with icon, desc1 and
-                // desc2.
+                // Every type not matched above, including any newly added type, lands here and is
+                // shown as a bank transfer with icon, desc1 and desc2. A new mobile-banking type
+                // also lands here until it gets an entry in MOBILE_BANKING_ISSUER_ICONS.
                 val view = paymentFlipper.findViewById<View>(R.id.banktransfer)
 
                 val index = paymentFlipper.indexOfChild(view)
